The route table holds only loose string constants, so nothing can tell whether an arbitrary path names a declared page or list the routes that exist. A path built at run time, or typed slightly wrong, such as "/home3/chooseDate" against "/home3/choosedDate", is only found out when navigation fails. Two names that hold the same path, as two constants in the work group do, go unnoticed. Each group should list its own routes, the whole table should be listable, and a path should be checkable against it. Every existing route value must stay exactly as it is.

Today every group in this table is a bag of string fields and nothing else. Most are a private or public root joined to a suffix, a few are full literals, and the only way to use them is to name one directly. That works for the common case of a caller that knows at compile time which page it wants. It gives no help when the path is only known at run time, and it gives no way to ask what routes exist at all.

The gap shows in the file itself. Work.SWITCH_FARM and Work.SWITCH_FARMS both resolve to "/work/switch_farm", and the only thing that says so is a comment. Home.PAGER_CHOOSE_DATE and Home.PAGER_CHOOSED_DATE differ by one letter. Mine mixes three roots, "/mine2", "/mine3" and "/mine4", in one group. PDF.PREVIEW sits under "/common" without being built from Common.COMMON. None of this is wrong in itself, but a check that runs over every route could pin these facts down and catch the next collision. Right now there is nothing for such a check to run over.

I want each group to carry a list of its own routes in declaration order, the outer class to carry the concatenation of all of them, and one method that answers whether a given string is exactly one of the declared routes. The route constants themselves stay untouched, so every annotation value, switch label and call site that uses them still compiles to the same string.

I considered reflection over the nested types instead of explicit lists. It would find the fields, but it cannot tell a route from a root: Common.COMMON, Sl.SL, Doctor.DOCTOR and CRM.CRM are public fields of the same type as the routes beside them, and Param.DATA is a plain key with no slash at all. Filtering them by name or shape would be guesswork, and the private roots in the class groups would need extra handling. An explicit list states intent, and a group whose list is out of date is easy to spot in review because the list sits directly under the constants it names.

I also considered one long list in the outer class that names Vip.Main, Vip.ChangeAvatar and so on. That keeps everything in one spot, but it puts the listing hundreds of lines away from the declarations, and a route added to a group would have to be remembered in two distant places. Per-group lists with a short outer aggregation are the better split; the outer class then only has to name each group once.

Each group's list has to come after its last constant. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, and that holds even for constants, so the lists go at the end of each group. The lists are not compile-time constants; they are built when their group is first initialised. That is fine, because nothing needs them in annotation values, and reading a route constant still does not trigger initialisation, since constants are inlined.

The file's naming quirks need care. Inside Vip and Feedback the field Main shadows the nested class of the same name, and inside Sl the simple name AUCTION means the field Sl.AUCTION, not the interface that follows. In all of those the list wants the field, and that is what Java resolves to, so Vip's list gets "/vip/main" and Sl's list gets "/sl/auction". In the outer class there is no field named Mine, Work, PigSaler, CRM, Main or AUCTION, so Mine.ROUTES and the rest resolve to the nested types' lists as intended.

Which fields go in each list is the one judgement call. Roots are left out wherever they are merely prefixes: Common.COMMON, Inspection.INSPECTION, Sl.SL, Message.MESSAGE, Clue.CLUE, PreMix.PREMIX, CRM.CRM and Doctor.DOCTOR, plus all the private roots, which cannot be listed from outside anyway. AUCTION.AUCTION and IM.CHAT stay in, because the file documents them as pages in their own right, "/auction" as the current auction and "/chat" as the chat screen. Param is skipped entirely, since it holds a key and not a path.

For the lists I use Collections.unmodifiableList over Arrays.asList, or Collections.singletonList when a group has one route, so no caller can append to or reorder a shared list. In the interfaces the field follows the group's own style: Inspection, Sl, AUCTION, CRM, Clue and Doctor spell out public static final, while Common, Message and PreMix leave the modifiers implicit. The outer list is filled in a static block in file order and then wrapped unmodifiable, and a HashSet copy backs the lookup so that it does not scan the whole list.

Duplicates are deliberate in the full list. Work lists both SWITCH_FARM and SWITCH_FARMS, so "/work/switch_farm" appears twice in the concatenation; hiding that would defeat one of the reasons for having the list. The set used by the lookup collapses it, which is what a membership test should do.

Some examples make the behaviour concrete. Today, passing "/work/switch_farm" or "/sl" to anything in this class is impossible, because there is nothing to pass it to; the strings are just strings. With the new method, "/work/switch_farm" gives true and appears twice in the full list, "/sl" gives false because roots are not routes, "/auction" gives true, "/common" gives false while "/common/pdf/view" gives true, and "/home3/choosedDate" and "/home3/chooseDate" both give true as two separate entries.

The lookup is an exact, case-sensitive string match. "/sl/main?id=1" is false, because the table holds no query strings, and "/SL/MAIN" is false too. Null needs no special guard: HashSet.contains accepts null and answers false. I say all of this in the method's comment rather than normalising input, because normalising would make the method disagree with how the routes are registered.

Two comments become untrue and need mending: the file header says the groups hold only constants, and the class comment says the class serves only as a namespace. Both are rewritten to say that the routes remain compile-time constants but that the lists are built at run time. A side effect worth writing down is that the lists reflect this module's current values even when a caller compiled against older inlined constants. The new code needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util.

A test should assert that every declared route constant passes the lookup, that no root or Param.DATA does, that every entry in the full list starts with a slash, and that the only repeated entry is the Work pair. That last check turns the comment on SWITCH_FARMS into something enforced, and it will flag any future route that accidentally reuses an existing path. It should also check that the full list's size equals the sum of the group lists' sizes, so that a group missing from the outer aggregation is caught.

@@ -1,19 +1,78 @@
 /*
- * Central table of route strings, grouped by feature into nested classes and interfaces that hold
- * only constants. Most groups keep a root segment and build each route by joining it to a suffix,
- * so every value is a compile-time constant usable in annotation values and switch labels. A few
+ * Central table of route strings, grouped by feature into nested classes and interfaces. Most
+ * groups keep a root segment and build each route by joining it to a suffix, so every route is a
+ * compile-time constant usable in annotation values and switch labels. Each group also lists its
+ * routes in ROUTES, which is not a constant and is built when the group is first used. A few
  * routes are written as full literals and do not follow their group's root. In the classes the
  * root is private and callers see only the composed routes, while in the interfaces every field,
  * root included, is implicitly public, static and final.
  */
 package com.ixtetor.lib_base.router;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Serves only as a namespace, with routes referenced as RouterActivityPath.Group.NAME. Each value
- * is a compile-time constant, so referencing code gets the string copied in when it is compiled. A
- * changed route therefore reaches other modules only after they are recompiled.
+ * Groups the routes, referenced as RouterActivityPath.Group.NAME, and lists them. Each route is a
+ * compile-time constant, so referencing code gets the string copied in when it is compiled. A
+ * changed route therefore reaches other modules only after they are recompiled. ROUTES in each
+ * group and ALL here are built at run time instead, so they always hold this module's current
+ * values.
  */
 public class RouterActivityPath {
+
+    /**
+     * Every route of every group, group by group in file order and each group in declaration
+     * order. Param is left out because it holds a key, not a path. A path declared under two names
+     * is listed once per name, as Work.SWITCH_FARM and Work.SWITCH_FARMS are.
+     */
+    public static final List<String> ALL;
+
+    private static final Set<String> ALL_SET;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(Vip.ROUTES);
+        all.addAll(Warning.ROUTES);
+        all.addAll(Feedback.ROUTES);
+        all.addAll(Basic.ROUTES);
+        all.addAll(PDF.ROUTES);
+        all.addAll(Common.ROUTES);
+        all.addAll(Mine.ROUTES);
+        all.addAll(Home.ROUTES);
+        all.addAll(Inspection.ROUTES);
+        all.addAll(Sl.ROUTES);
+        all.addAll(AUCTION.ROUTES);
+        all.addAll(Message.ROUTES);
+        all.addAll(ShengChan.ROUTES);
+        all.addAll(Entrance.ROUTES);
+        all.addAll(CRM.ROUTES);
+        all.addAll(Clue.ROUTES);
+        all.addAll(Main.ROUTES);
+        all.addAll(Sign.ROUTES);
+        all.addAll(PreMix.ROUTES);
+        all.addAll(Loan.ROUTES);
+        all.addAll(IM.ROUTES);
+        all.addAll(Work.ROUTES);
+        all.addAll(Distributor.ROUTES);
+        all.addAll(Doctor.ROUTES);
+        all.addAll(PigSaler.ROUTES);
+        ALL = Collections.unmodifiableList(all);
+        ALL_SET = new HashSet<>(all);
+    }
+
+    /**
+     * Returns true when path equals one of the declared routes exactly. The comparison is
+     * case-sensitive and takes no query string, so "/sl/main?id=1" and "/SL/MAIN" are not routes,
+     * and neither is a bare root such as "/sl" or "/common". Null gives false.
+     */
+    public static boolean isRoute(String path) {
+        return ALL_SET.contains(path);
+    }
 
 
     // vip
@@ -31,6 +90,11 @@
         public static final String OrderList = TAG + "/order/list";
         public static final String OrderInfo = TAG + "/order/info";
         public static final String OrderRecord = TAG + "/order/record";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                Main, ChangeAvatar, EditNAME, Setting, ServiceAppraise, OrderList, OrderInfo,
+                OrderRecord));
     }
 
     /**
@@ -44,6 +108,10 @@
         private static final String TAG = "/warning";
         public static final String MAIN = TAG + "/main";
         public static final String SOLVED = TAG + "/solved";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN, SOLVED));
     }
 
 
@@ -54,6 +122,10 @@
          * Resolves to "/feedback/pro_recode", with the segment kept exactly as written.
          */
         public static final String PRO_RECODE = TAG + "/pro_recode";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                Main, PRO_RECODE));
     }
 
 
@@ -64,6 +136,9 @@
         private static final String TAG = "/basic";
         //全屏查看图片
         public static final String PREVIEW_PIC = TAG + "/preview/pic";
+
+        /** Routes of this group. */
+        public static final List<String> ROUTES = Collections.singletonList(PREVIEW_PIC);
     }
 
     /**
@@ -73,6 +148,9 @@
     public static class PDF {
         //预览本地PDF
         public static final String PREVIEW = "/common/pdf/view";
+
+        /** Routes of this group. */
+        public static final List<String> ROUTES = Collections.singletonList(PREVIEW);
     }
 
     /**
@@ -94,6 +172,10 @@
          * 选择城市
          */
         String CITY_LIST = COMMON + "/city_list";
+
+        /** Routes of this group, in declaration order; the root COMMON is not a route. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                VIDEOPLAYER, BASEVIDEOPLAYER, CITY_LIST));
     }
 
 
@@ -128,6 +210,12 @@
          * it, so a change to that field would not carry over here.
          */
         public static final String FEED_BACK_COMMON_WEBVIEW = "/mine2/feed_back_common_webview";
+
+        /** Routes of this group, in declaration order, whatever root each one uses. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MINE, PAGER_SETTING, PAGER_MANAGE, PAGER_ASSISTANT, PAGER_ASSISTANT_DETAILS,
+                PAGER_NEW_CUSTOMER_MANAGE, CHANGE_AVATAR, PAGER_SHIMO_WEB_VIEW, PAGER_SUBSCRIPTION,
+                PERMISSION_SETTINGS, FEED_BACK_COMMON_WEBVIEW));
     }
 
     public static class Home {
@@ -153,6 +241,12 @@
         public static final String CALENDAR = HOME + "/calendar";
         public static final String PAGER_ORDER_DETAILS_LIST = HOME + "/orderDetailsList";
         public static final String WEB_VIEW = HOME + "/web_view";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_PRODUCTION_DETAILS, PAGER_SELL_DETAILS, PAGER_CHOOSE_DATE, FARMS_CHECK_DETAILS,
+                PAGER_FARM_LIST, PAGER_QUESTION_FARM_LIST, PAGER_AREA_LIST, PAGER_CHOOSE_INDEX,
+                PAGER_CHOOSED_DATE, CALENDAR, PAGER_ORDER_DETAILS_LIST, WEB_VIEW));
     }
 
     //与巡场检测相关的页面
@@ -198,6 +292,11 @@
 
         //巡检订单详情
         public static final String INSPECTION_ORDER_DETAIL = INSPECTION + "/inspectionOrderDetail";
+
+        /** Routes of this group, in declaration order; the root INSPECTION is not a route. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                LIST, DETAIL, UPLOAD_RESULT_FILE, SHOW_REPORT, VET_PRESCRIPTION, INSPECTION_MAIN,
+                INSPECTION_ORDER, INSPECTION_ORDER_DETAIL));
     }
 
     /**
@@ -313,6 +412,13 @@
          * 竞拍
          */
         public static final String AUCTION = SL + "/auction";
+
+        /** Routes of this group, in declaration order; the root SL is not a route. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                AUCTION_TASK_HOST, MAIN, MINE, COMMON_FRAGMENT, WEB_VIEW, TRANSPORT_ORDER, PLAN_HOME,
+                PLAN_ORDER_LIST, PLAN_DETAIL, PLAN_LIST, DISPATCH_LIST, DISPATCH_ORDER, DISPATCH_FARM,
+                DISPATCH_DETAIL, MAP, PIGLET_MAIN, DISPATCH_HOME, DISTRICT_ORDER, DISTRICT_DETAIL,
+                AUCTION));
     }
 
         /**
@@ -345,6 +451,11 @@
              */
             public static final String AUCTION_BIDS_OPERATING_RECORD = AUCTION_BIDS + "/operating_record";
 
+            /** Routes of this group, in declaration order; "/auction" itself is a page. */
+            public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                    AUCTION_DETAIL, AUCTION_BIDS, AUCTION, AUCTION_ADJUST,
+                    AUCTION_BIDS_OPERATING_RECORD));
+
         }
 
     /**
@@ -368,6 +479,9 @@
          */
         String MESSAGE = "/message";
         String LIST = MESSAGE + "/list";
+
+        /** Routes of this group; the root MESSAGE is not a route. */
+        List<String> ROUTES = Collections.singletonList(LIST);
     }
 
 
@@ -380,6 +494,9 @@
 
         //动物阶段分布
         public static final String BreedData = SHENGCHAN + "/shuju";
+
+        /** Routes of this group. */
+        public static final List<String> ROUTES = Collections.singletonList(BreedData);
     }
 
     public static class Entrance {
@@ -390,6 +507,10 @@
         private static final String ENTRANCE = "/enter2";
         public static final String MAIN = ENTRANCE + "/main";
         public static final String COMMON = ENTRANCE + "/common";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN, COMMON));
     }
 
     public interface CRM {
@@ -436,6 +557,15 @@
         public static final String BREED_COMMON_WEB_VIEW = CRM + "/breed_common_web";
         public static final String ORDER_DETAIL_NEW = CRM + "/order_detail_new";
 
+        /** Routes of this group, in declaration order; the root CRM is not a route. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN, RECORDING, COMMON_WEB_VIEW, ENTRY_CUSTOMER, CITY_LIST, NATIVE_RECORDING,
+                CALENDAR, ADDRESS_LOCATION1, LOCATION_AROUND, CLUSTER_MARKER, NEAR_30_ORDERS,
+                INFO_DETAIL, TRACK_TIP, SALES_OVERVIEW, SALE_DETAILS_CHART, SALE_DETAILS_MONTH,
+                LOSS_EARLY_WARNING_DETAIL, PICK_UP_STATUS, TODAY_PICK_UP, SS_ORDER_DETAIL,
+                SALE_TODAY_PICKUP, SEARCH_SALESMAN, ORDER_TRACK_NEW, LOCATION_EXCEPTION,
+                BREED_COMMON_WEB_VIEW, ORDER_DETAIL_NEW));
+
     }
 
     public interface Clue {
@@ -447,6 +577,10 @@
         public static final String MAIN = CLUE + "/pin_tube_center";
         public static final String PLAN_HOME = CLUE + "/plan_home";
         public static final String MINE = CLUE + "/mine";
+
+        /** Routes of this group, in declaration order; the root CLUE is not a route. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                MAIN, PLAN_HOME, MINE));
     }
 
     public static class Main {
@@ -459,6 +593,10 @@
 
         public static final String PAGER_EGG_WEBVIEW = MAIN + "/egg";
         public static final String POULTRY_WEBVIEW = MAIN + "/poultry_webview";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MAIN, PAGER_EGG_WEBVIEW, POULTRY_WEBVIEW));
     }
 
     /**
@@ -474,6 +612,10 @@
         public static final String PAGER_LOGIN = Sign.MAIN + "/Login";
 
         public static final String PAGER_GUIDE = Sign.MAIN + "/Guide";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PAGER_LOGIN, PAGER_GUIDE));
     }
 
     /**
@@ -487,6 +629,9 @@
         String PREMIX = "/premix";
         String MAIN = PREMIX + "/main";
         String MINE = PREMIX + "/mine";
+
+        /** Routes of this group, in declaration order; the root PREMIX is not a route. */
+        List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(MAIN, MINE));
     }
 
     public static class Loan {
@@ -499,6 +644,10 @@
         public static final String AFTER_DETAIL =  TAG + "/after_detail";
         /**  填写后评价填写  */
         public static final String FILL_AFTER_DATA =  TAG + "/fill_after_data";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                AFTER_DETAIL, FILL_AFTER_DATA));
     }
 
     /**
@@ -525,6 +674,10 @@
          * 去聊天
          */
         public static final String TO_CHAT = "/chat/to_chat";
+
+        /** Routes of this group, in declaration order; the bare "/chat" is a page. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                CONVERSATION, CHAT, CHAT_RECORD, TO_CHAT));
     }
 
     public static class Work {
@@ -551,6 +704,13 @@
          * one route until either suffix is changed.
          */
         public static final String SWITCH_FARMS = Work + "/switch_farm";
+
+        /**
+         * Routes of this group, in declaration order. SWITCH_FARM and SWITCH_FARMS are both
+         * listed, so "/work/switch_farm" appears twice.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PRODUCTION_DETAILS, PIG_EAR_SEARCH, SWITCH_FARM, CULTURE_MAN, SWITCH_FARMS));
     }
 
     /**
@@ -589,6 +749,11 @@
 
         //购买需知
         public static final String BUY_SETTING = DISTRIBUTOR + "/buy_setting";
+
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SHORT_LIST, ADD_SHORT, ORDER_LIST, ORDER_DETAIL, EDIT_ORDER, ORDER_TRACK, SEARACH,
+                SELECT_CUSTOMER, BUY_SETTING));
 
     }
 
@@ -650,6 +815,17 @@
         public static final String PAGER_DOCTOR_USER_PROFILES = DOCTOR + "/user_profiles" ;
         public static final String PAGER_DOCTOR_PROFILE_DETAILS = DOCTOR + "/profile_details" ;
         public static final String PAGER_DOCTOR_SERVICE_INFO = DOCTOR + "/service_info" ;
+
+        /** Routes of this group, in declaration order; the root DOCTOR is not a route. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                DOCTOR_MAIN, DOCTOR_INFO, DOCTOR_ORDER, DOCTOR_FILL_RECORD, DOCTOR_CREATE_FILE,
+                DOCTOR_QR, DOCTOR_ORDER_DETAIL, DOCTOR_RANKING, ASSAY_DETECTION_DETAIL,
+                SHRIMP_PLANTING, CONSULT_ANALYSIS, PREVIEW_PICTURE, REPORT_LIST, MY_INQUIRY,
+                INQUIRY_RECORD, INTERVIEW_RECORD_DETAIL, PERMISSION_SETTINGS, QUICKLY_SYMPTOM_DESC,
+                VET_MAIN, INQUIRY_DETAILS, PERSONNEL_ORDER, PERSONNEL_ORDER_DETAIL,
+                PAGER_DOCTOR_COMMENT, PAGER_DOCTOR_TAKE_ORDERS, PAGER_DOCTOR_INQUIRY_DOC_DETAILS,
+                PAGER_AI_INQUIRY_INFO, PAGER_DOCTOR_USER_PROFILES, PAGER_DOCTOR_PROFILE_DETAILS,
+                PAGER_DOCTOR_SERVICE_INFO));
     }
 
     /**
@@ -757,6 +933,18 @@
         // 商品评价
         public static final String TRADE_EVALUATE = PigSaler + "/TRADE_EVALUATE";
 
+        /** Routes of this group, in declaration order. */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PIG_CLUE_LIST, PIG_CLUE_DETAILS, PIG_ORIGIN_ORDER_ADJUST, PIG_ORIGIN_ORDER_DET,
+                PIG_SALE_ORDER_LIST, PIG_SALE_ORDER_DET, PIG_SALE_ORDER_ADJUST,
+                PUBLISH_BREEDING_BIDDING, PAGER_PUBLISH_BIDDING, PAGER_RELEASE_PIG_INFO,
+                PAGER_RELEASE_DETAILS, PAGER_CHOOSE_FARM, PAGER_ADD_FARM, PAGER_ADD_CUSTOMER,
+                PIG_BREEDING_ORDER_DET, BREEDING_LIST_DETAIL, BREEDING_ADJUST,
+                FINANCE_BREEDING_ADJUST, PIG_VEHICLE_LIST, PIG_VEHICLE_DETAIL, PAGER_LOOK_PIC,
+                REFUND_LIST, PARTNER_PAGER_PUBLISH_BIDDING, PIG_PARTNER_ORIGIN_ORDER_ADJUST,
+                PIG_PARTNER_SALE_ORDER_ADJUST, PAGER_PLAY_VIDEO, MAP_ADDRESS, PAGER_APPRAISE,
+                PAGER_APPRAISE_DETAILS, PAGER_APPRAISE_SUCCESS, PAGER_MESSAGE, TRADE_EVALUATE));
+
     }
 
 }
